Every ad API failure goes to the CDN log as a final request, with z set to "1". When the ad request is retried, an attempt that fails before the next retry looks the same as the failure that ends the retries. The log cannot tell the two apart, and the non-final value "0" declared for this case is never sent. Callers that retry need a way to report a failed attempt as non-final. Reports from existing calls must not change, and the code paths that do not retry must keep working as they do today.

Each event method builds a `CdnAdReportModel`, fills `type`, `f`, `s` and `z`, and passes it to `reportCdn`. Every method sets `z` to `FINAL_INVOKE_FINAL`, which is "1". The comment on that constant even says each report is sent as a final request. Near the report URL sits `FINAL_INVOKE_BETWEEN` with the value "0", under a comment about a first, non-final request to the ACDN interface. Nothing reads that constant. The schema clearly allows a non-final request, but no method can produce one.

The place where this matters is `onGetAdResultFail`. Its javadoc says it reports the result after request retries have failed. It runs on the server-error, client-error and result paths of the base report listener and in the loading presenter. If a caller wants to log an intermediate failed attempt, the only option is to call this method, and that attempt is then marked as final. The server side has no way to separate "gave up" from "will try again". Counts of final failures are inflated by every retry.

I'll add an overload of `onGetAdResultFail` that takes a trailing boolean saying whether this is the final attempt. The existing six-argument method delegates to it with `true`, so every current caller compiles unchanged. The model each caller gets stays field for field the same. The new method holds the body that is there today, with one difference: `z` comes from a small private helper that maps `true` to `FINAL_INVOKE_FINAL` and `false` to `FINAL_INVOKE_BETWEEN`. The helper keeps the two string constants as the only source of the values, so no literal "0" or "1" is typed at the call site.

I considered a different route: a parameter on `reportCdn`, or a `z` override applied there. `reportCdn` already only fills in an empty `t` and leaves other event-set fields alone. Overriding `z` centrally would quietly change who owns that field. Every event method sets `z` itself, so keeping the choice inside the event method fits the file. I also decided against passing the raw `z` string through the public API. A boolean cannot carry a value the log does not define, while a string could carry anything.

The scope stays on the API failure. The success, prepare, source and playback events describe things that happen once per ad. Their `z` stays "1", and I leave them alone. `onShowAdFail` could in principle be retried too. But nothing in this class suggests retries at the show stage, and adding a flag there would be speculative.

Here is an example. A caller reports a failed attempt with ptype "front", a request URL, error code "E1" and description "timeout". Today this gives `type` "-1", `f` "-1", `s` "1", `z` "1", `e` "E1", and `c` also "E1" because `reportCdn` copies `e` into `c`. With the new overload and `false`, every field is the same except `z`, which is "0". With `true`, or through the old six-argument call, `z` stays "1". So the final failure after the last retry looks exactly as it does now.

Two comments have to change with this. The `FINAL_INVOKE_FINAL` comment would become false, because not every report is final any more. It should say that the API failure may use the non-final value. The `FINAL_INVOKE_BETWEEN` comment should describe what actually sends that value. I also update the javadoc of `onGetAdResultFail`, which documents `path` as the retry-failure report, to document the new parameter. Overload resolution is not a problem: the six- and seven-argument signatures differ in arity, so an existing call cannot bind to the wrong one.

A test should check three things. A model produced with `false` carries `z` equal to "0" while `f`, `type`, `s`, `e` and `c` match the final case. The six-argument method and the overload with `true` produce identical models. The success events still carry `z` "1". Whether the retrying callers switch to the new overload for their intermediate attempts is a follow-up in those classes. This change only makes the non-final value possible to report.

@@ -48,7 +48,8 @@
     private static String PLAY_TYPE_ONLINE_AD = "4";
 
     /**
-     * Value for z; every event method here sets it, so each report is sent as a final request.
+     * Value for z on a final request. Every event method sets it, except that an API failure
+     * reported as non-final (another retry is still coming) uses FINAL_INVOKE_BETWEEN instead.
      */
     private static String FINAL_INVOKE_FINAL = "1";
 
@@ -78,6 +79,10 @@
     private static final String CDN_REPORT_AD_URL = "https://cdn-report.example";
 
     /*请求ACDN接口,第一次非最终请求*/
+    /**
+     * Value for z on an intermediate API failure that will be retried; sent only by
+     * onGetAdResultFail when it is told the attempt is not final.
+     */
     private static String FINAL_INVOKE_BETWEEN = "0";
 
     /**
@@ -169,12 +174,21 @@
      * @param errorCode      从{@link CDNErrorCode}获取对应的值
      */
     public static void onGetAdResultFail(String ptype, String path, String errorCode, String errorDesc, String suuid, String videoId) {
+        onGetAdResultFail(ptype, path, errorCode, errorDesc, suuid, videoId, true);
+    }
+
+    /**
+     * @param path           请求失败的url
+     * @param errorCode      从{@link CDNErrorCode}获取对应的值
+     * @param finalInvoke    true表示重试结束后的最终失败, false表示之后还会重试的中间失败
+     */
+    public static void onGetAdResultFail(String ptype, String path, String errorCode, String errorDesc, String suuid, String videoId, boolean finalInvoke) {
 
         // Failure report: errorCode goes into e, and reportCdn later copies it into c, while f is
-        // set to "-1".
+        // set to "-1". z is "1" for the last attempt and "0" for one that will be retried.
         CdnAdReportModel model = new CdnAdReportModel();
         model.setType(TYPE_NO_VIDEO);
-        model.setZ(FINAL_INVOKE_FINAL);
+        model.setZ(getFinalInvoke(finalInvoke));
         model.setE(errorCode);
         model.setD(errorDesc);
         model.setF(ACCESS_FLAG_FAIL);
@@ -297,4 +311,12 @@
     private static void report(String code, CdnAdReportModel model) {
         new ReportRequest(code, null, model).execute();
     }
+
+    /**
+     * Maps the final-request flag to z: "1" for the last attempt, "0" for an attempt that will be
+     * retried.
+     */
+    private static String getFinalInvoke(boolean finalInvoke) {
+        return finalInvoke ? FINAL_INVOKE_FINAL : FINAL_INVOKE_BETWEEN;
+    }
 }
